The confirmation row holder fills the same views from either an ordered product or a gift, but the product path never touches the gift SKU line. A holder last filled with a gift that had SKU text keeps showing that gift's SKU under an ordered product. SKU text that is only whitespace is also likely to produce a visible but blank line. Both paths should hide and clear every SKU line they do not use. A SKU that is null, empty or only whitespace should leave no row, and shown SKU text should be trimmed.

The holder has two setData overloads that share one set of views. The product overload loads the thumbnail, name and price. It shows productSkuNameTv when StringUtil.isEmpty reports the SKU properties as non-empty, sets the quantity and hides giftTagLayout. The gift overload hides the promotion tag and productSkuNameTv, shows giftTagLayout, and shows or hides productSkuNameForGiftTv depending on the gift's strSkuAttar. The header comment says each overload sets the visibility of the views it depends on, because one holder can be reused for either kind.

That promise breaks in one place. The product overload never mentions productSkuNameForGiftTv. The gift overload can leave that view VISIBLE with text in it. If the same holder is later bound to a ConfirmOrderProductModel, the gift SKU line stays on screen under a product that has nothing to do with it.

Here is a concrete case. A gift with strSkuAttar "Red" is bound, so productSkuNameForGiftTv is VISIBLE and reads "Red". The holder is then rebound to a product whose skuProperties are empty. Today productSkuNameTv goes GONE, but productSkuNameForGiftTv still shows "Red". After the change, the product overload clears that view and sets it to GONE, so the row shows only the product's own data.

In the program as I know it, the gift adapter and the product adapter each create their own holders, so this mix-up does not happen with separate pools. The holder still claims to be reusable across kinds, and nothing stops a shared pool from doing it. The fix is cheap and keeps that claim true.

The second weakness is whitespace. Both overloads decide visibility from StringUtil.isEmpty or StringUtil.isNotEmpty. I expect those helpers test only for null or length zero and not for blank text, though that still has to be checked. If so, SKU properties of "  " make productSkuNameTv VISIBLE with text that renders as nothing. That is exactly the blank row the existing comment says it wants to avoid. Server SKU strings with stray leading or trailing spaces would also show them as they are.

I want one rule for both SKU lines, so I am adding a small private method, bindSkuText. It takes the TextView and the SKU as a CharSequence. It turns null into an empty string, trims the text, and hides and clears the view when nothing is left. Otherwise it shows the view with the trimmed text. I take CharSequence rather than String because both getters are already passed straight to setText. That makes CharSequence the loosest type I can be sure they satisfy, and a String fits it. I use plain String.trim and length rather than a new StringUtil call, because I do not know of a blank-aware helper in that class.

I considered keeping the inline if/else blocks and only adding a trim in each. That would duplicate the null, trim, hide and clear logic in two overloads, and the two copies already differ today: the gift branch clears the text when hiding and the product branch does not. One helper removes that difference.

In the product overload, the SKU block becomes one bindSkuText call on productSkuNameTv. After it comes an explicit clear and GONE on productSkuNameForGiftTv, with a comment saying products never use that line. In the gift overload, the early GONE on productSkuNameForGiftTv is no longer needed because the helper always sets that view's visibility. The early block now clears and hides productSkuNameTv, so no stale product SKU text lingers behind the gift row. The if/else on strSkuAttar becomes one helper call on productSkuNameForGiftTv. The comment that spoke of "non-empty SKU text" would become false, so I rewrite it to describe the new rule.

I leave the promotion tag alone. The gift overload hides productPromotionTagTv and the product overload never shows it. Nothing I can see says when a product should show a promotion tag, so making it visible would be a guess rather than a fix. Prices, the thumbnail, the name, the "×" and "x" quantity prefixes and giftTagLayout are also unchanged. The header comment gains a sentence about blank SKU text and about clearing the SKU line the current kind does not use.

Callers notice only small differences. SKU text is shown trimmed, so " Red " displays as "Red". Whitespace-only SKU text hides its line instead of showing an empty one. A product row no longer inherits a gift's SKU line. Both adapters still call setData with the same model types, and the overload resolution is unchanged because no signature changes.

A Robolectric test should pin these cases down. First, bind a gift with "Red", then a product with an empty SKU, and assert that productSkuNameForGiftTv is GONE with empty text. Second, bind a product with "  " and assert that productSkuNameTv is GONE. Third, bind a product with " Size: L " and assert that the line is VISIBLE and reads "Size: L". Fourth, bind a gift with a null strSkuAttar and assert that the gift SKU line is GONE. Fifth, bind a product with SKU text and then a gift, and assert that productSkuNameTv is GONE and cleared.

@@ -4,7 +4,9 @@
  * name, price, optional SKU text and quantity, and hides the gift tag. The gift overload shows the
  * gift tag, hides the promotion tag and the regular SKU line, and shows the gift's SKU in a
  * separate text view. Because one holder can be reused for either kind, each overload sets the
- * visibility of the views it depends on.
+ * visibility of the views it depends on, and hides and clears the SKU line that belongs to the
+ * other kind so no stale SKU text survives a rebind. SKU text that is null, empty or made only of
+ * whitespace hides its line; shown SKU text is trimmed.
  */
 package com.bravario.adapter.viewHolder;
 
@@ -57,14 +59,14 @@
 
         priceTv.setText(StringUtil.formatPrice(data.getGoodsPrice(), 2));
 
-        // Empty SKU properties hide the line, so a product without SKU options leaves no blank
-        // row.
-        if (StringUtil.isEmpty(data.getSkuProperties())) {
-            productSkuNameTv.setVisibility(View.GONE);
-        } else {
-            productSkuNameTv.setVisibility(View.VISIBLE);
-            productSkuNameTv.setText(data.getSkuProperties());
-        }
+        // SKU properties that are null, empty or only whitespace hide the line, so a product
+        // without SKU options leaves no blank row.
+        bindSkuText(productSkuNameTv, data.getSkuProperties());
+
+        // Products never use the gift SKU line; a holder last filled with a gift may still show
+        // it, so it is cleared and hidden here.
+        productSkuNameForGiftTv.setText("");
+        productSkuNameForGiftTv.setVisibility(View.GONE);
 
         // Ordered products use the multiplication sign "×" before the quantity, while gift rows
         // use the letter "x".
@@ -80,21 +82,16 @@
         productPromotionTagTv.setVisibility(View.GONE);
         giftTagLayout.setVisibility(View.VISIBLE);
         productNameTv.setText(data.getGoodsName());
-        // The gift SKU line is hidden here and shown again below only when the gift has non-empty
-        // SKU text.
-        productSkuNameForGiftTv.setVisibility(View.GONE);
+        // Gifts show their SKU in the separate gift line below, so the regular SKU line is cleared
+        // and hidden in case the holder was last filled with an ordered product.
+        productSkuNameTv.setText("");
         productSkuNameTv.setVisibility(View.GONE);
 
         ImageLoader.getInstance(mContext)
                 .loadImage(productImgIv, data.getGoodsThumImg());
 
-        if (StringUtil.isNotEmpty(data.getStrSkuAttar())) {
-            productSkuNameForGiftTv.setVisibility(View.VISIBLE);
-            productSkuNameForGiftTv.setText(data.getStrSkuAttar());
-        } else {
-            productSkuNameForGiftTv.setText("");
-            productSkuNameForGiftTv.setVisibility(View.GONE);
-        }
+        // The gift SKU line is shown only when the gift has SKU text that is not blank.
+        bindSkuText(productSkuNameForGiftTv, data.getStrSkuAttar());
 
         quantityTv.setText("x" + data.getSendGiftAmount());
 
@@ -106,6 +103,22 @@
 
     }
 
+    /**
+     * Shows the given SKU text in the given view, or hides the view when the text is null, empty
+     * or made only of whitespace. Leading and trailing whitespace is dropped from the shown text,
+     * and a hidden view is also cleared so a recycled row keeps no stale SKU text.
+     */
+    private void bindSkuText(TextView skuTv, CharSequence skuText) {
+        String trimmed = skuText == null ? "" : skuText.toString().trim();
+        if (trimmed.length() == 0) {
+            skuTv.setText("");
+            skuTv.setVisibility(View.GONE);
+        } else {
+            skuTv.setVisibility(View.VISIBLE);
+            skuTv.setText(trimmed);
+        }
+    }
+
     @Override
     public void onItemClickListener(View view) {
 
